When an error response has a body that is blank, not a JSON object, or an object with no keys, callers get an IOException with no message and no cause. Nobody can tell which request failed, with what status, or why the body was rejected. These failures should report all of that while remaining plain IOExceptions, so that existing handling keeps working.

The body text goes into JSONObject(bodyCopy), and a JSONException from that constructor is caught as e2 and replaced by a bare IOException(). The check on names() that follows does the same for an object with no keys. In both places the response and its request are at hand, and in the first one the parser's complaint is too, yet all of it is dropped. An HTML page from a proxy, a blank body and a literal {} therefore look identical to whoever catches the exception.

I want both throws to stay plain IOExceptions, because code that catches that class must keep working. OpenApiException would be the richer carrier, since requestName and requestParams are set on it further down. However, using it here would tell callers that the server sent a structured error when it did not, and it could send them into a different handling branch. A message on the existing exception class adds the information without changing the classification. One private helper builds it, so the two failure points cannot drift apart in wording, and the request is named with the same getRequestName("_", false) call that the structured error uses.

Take a 503 with content type text/html, the body <html></html>, and a request whose name comes out as session_start_2fa. Today the exception's message is null. With the change it reads "HTTP 503 for session_start_2fa (text/html): the body is not a JSON object", and the JSONException is attached as the cause. For a 404 with application/json and the body {}, the message is also null today. It becomes "HTTP 404 for session_start_2fa (application/json): the JSON object has no keys", with no cause, because parsing succeeded.

A blank body deserves its own reason, because it points to a server or proxy that sent nothing rather than the wrong format. It also fails in the JSONObject constructor, so the catch block can choose the wording with bodyCopy.isBlank(). A response without a content type gets the words "no content type" instead of a printed null. I keep the body and the request parameters out of the message, since an HTML page would swamp it and parameters can hold user input. The cause is a different matter: the parser's own message probably quotes some of the body, and I accept that because it is the best clue to what was wrong with the text.

The client is built with addInterceptor(OpenApiExceptionsInterceptor()), and that call needs no change. What callers can notice is a message that is no longer null and, for parse failures, a cause. Any screen that shows the message of an IOException directly should be checked, because this text is meant for developers. Tests should pin the exact class as IOException and cover an HTML body, a blank body, {} and a missing content type, with the cause present only when parsing fails.

@@ -62,12 +62,14 @@
         try {
             jsonObject = JSONObject(bodyCopy)
         } catch (e2: JSONException) {
-            throw IOException()
+            val reason = if (bodyCopy.isBlank()) "the body is blank" else "the body is not a JSON object"
+            throw unusableBodyException(response, reason, e2)
         }
 
-        // An object with no keys, such as "{}", is handled like a non-JSON body.
+        // An object with no keys, such as "{}", also ends in a plain IOException, but there is no
+        // parsing error to attach as its cause.
         if (jsonObject.names() == null || jsonObject.names()!!.length() == 0) {
-            throw IOException()
+            throw unusableBodyException(response, "the JSON object has no keys")
         }
 
         val errorJSON = jsonObject.optString("error")
@@ -87,4 +89,22 @@
         throw e
     }
 
+    /**
+     * Builds the plain [IOException] for an error [response] whose body holds no usable JSON object.
+     * The message gives the status code, the request name, the content type and the [reason].
+     * It leaves out the body, which can be a whole HTML page, and the request parameters.
+     */
+    private fun unusableBodyException(
+        response: Response,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        val requestName = response.request.getRequestName("_", false)
+        val contentType = response.body?.contentType()?.toString() ?: "no content type"
+        return IOException(
+            "HTTP ${response.code} for $requestName ($contentType): $reason",
+            cause
+        )
+    }
+
 }
